Full-seg figures can be filled in after construction with one call, which also marks the full-seg tuner as present. One-seg has no such call. Its sizes and times can only come from the constructor, and its presence flag needs a separate call.

A caller that learns the one-seg figures later, or wants to refresh them, has to build a new object. That drops any full-seg figures already stored, along with the SD card and storage values. One-seg should get the same treatment as full-seg: its figures replaced in place and the tuner marked present, with everything else left as it is.

The class keeps per-tuner figures in two-slot arrays: slot 0 for one-seg, slot 1 for full-seg. The constructor writes slot 0 and the shared values, mDetectedSDCard and mStorageKBSize. After that, setFullsegInfo with sizes sets mIsExistsFullseg[0] to true and rewrites slot 1 of mAvailableKBSize, mRecordedKBSize, mAvailableSecTime, mRecordedSecTime and mRemainNumProgram. One-seg only has setOnesegInfo(boolean), which flips mIsExistsOneseg[0] and touches nothing else. So slot 0 is effectively fixed once the object exists.

This asymmetry is the gap. The service side probably already works around it. It builds an SdCardInfo from zeros and calls setOnesegInfo(true). In another branch it builds a second instance from another one's GetDetectedSDCard and GetAvailableKBSize. Any time the one-seg numbers arrive separately from construction, the only option is a fresh object. A fresh object starts slot 1 at zero and the full-seg flag at false, so full-seg data set earlier has to be copied over by hand or is lost.

The fix is to mirror the existing full-seg setter. I will add an overload of setOnesegInfo taking availableKBSize, recordedKBSize, availableSecTime, recordedSecTime and remainNumProgram, in that order. That is the same parameter order and types as setFullsegInfo with sizes, so the two read as a pair. It sets mIsExistsOneseg[0] to true and writes index 0 of the five arrays.

I considered one setter with an isOneseg boolean choosing the slot, like the boolean getters do. That would either duplicate setFullsegInfo or invite changing it, and callers already rely on setFullsegInfo's shape. The plain overload keeps every existing call as it is. It also matches how the file already names things per tuner. Overloading by arity causes no ambiguity with setOnesegInfo(boolean).

The overload deliberately leaves mDetectedSDCard and mStorageKBSize alone. Those are not per tuner: the first is a one-element flag and the second a scalar. It does not touch slot 1 or mIsExistsFullseg either. The parcel layout does not change, because the arrays keep their lengths and writeToParcel and the Parcel constructor are untouched. Objects sent across the service boundary are read exactly as before. Calling the new setter twice simply replaces the earlier slot 0 values, the same way setFullsegInfo describes itself.

Some comments need updating to stay true. The class header says the field constructor fills only slot 0, and I will add that the new overload rewrites it. The constructor doc says mIsExistsOneseg stays false until setOnesegInfo sets it. That is still true, but it should mention that the sizes overload also replaces the constructor's slot 0 figures. I will give setOnesegInfo(boolean) a short doc saying it only changes the flag. The setFullsegInfo doc will point to its one-seg counterpart.

Here is an example. Build new SdCardInfo(true, 1000, 200, 3600, 600, 8000, 5), then call setFullsegInfo(700, 100, 1800, 300, 2). Today, getting one-seg available size 900 means constructing again. The new instance then returns GetAvailableKBSize(false) = 0 and IsExistsFullseg() = false, so the full-seg data is gone. With the new overload, calling setOnesegInfo(900, 300, 3200, 900, 4) on the same object gives the following. GetAvailableKBSize() and GetAvailableKBSize(true) return 900, GetRemainNumProgram(true) returns 4, and IsExistsOneseg() is true. GetAvailableKBSize(false) still returns 700, IsExistsFullseg() is still true, GetStorageKBSize() is still 8000 and GetDetectedSDCard() is still true.

A test should pin down the following. Slot 0 getters, both no-argument and boolean true, return the new values. Slot 1 getters and the full-seg flag are unchanged. Storage and the SD card flag are unchanged. A round trip through writeToParcel and the Parcel constructor preserves both slots and the one-seg flag.

@@ -1,7 +1,8 @@
 /*
  * Reports SD card and storage figures for two tuner kinds in one Parcelable. Each two-slot array
  * uses index 0 for one-seg and index 1 for full-seg. The field constructor fills only slot 0, and
- * setFullsegInfo with sizes then fills slot 1 and marks full-seg as present. Getters with no
+ * setFullsegInfo with sizes then fills slot 1 and marks full-seg as present. setOnesegInfo with
+ * sizes rewrites slot 0 in the same way and marks one-seg as present. Getters with no
  * argument always read slot 0, while the boolean overloads read slot 0 for true and slot 1 for
  * false. writeToParcel and the Parcel constructor move the arrays in the same order, so they must
  * stay aligned.
@@ -41,7 +42,8 @@
 
 	/**
 	 * Every value goes to slot 0 (one-seg), and slot 1 stays 0 until setFullsegInfo is called.
-	 * mIsExistsOneseg stays false until setOnesegInfo sets it.
+	 * mIsExistsOneseg stays false until setOnesegInfo sets it. The setOnesegInfo overload with
+	 * sizes also replaces these slot 0 figures later.
 	 */
 	public SdCardInfo(boolean detectedSDCard, long availableKBSize, long recordedKBSize,
 			long availableSecTime, long recordedSecTime,
@@ -58,17 +60,37 @@
 	}
 
 	// --- setter
+	/**
+	 * Changes only the one-seg flag. The slot 0 figures stay as they are.
+	 */
 	public void setOnesegInfo(boolean isExistsOneseg){
 		this.mIsExistsOneseg[0] = isExistsOneseg;
 	}
 
+	/**
+	 * Marks one-seg as present and writes only slot 0, replacing the values from the constructor
+	 * or from an earlier call. Slot 1, the SD card flag and the storage size are left untouched.
+	 */
+	public void setOnesegInfo(long availableKBSize, long recordedKBSize,
+			long availableSecTime, long recordedSecTime,
+			int remainNumProgram){
+
+		this.mIsExistsOneseg[0] = true;
+
+		this.mAvailableKBSize[0] = availableKBSize;
+		this.mRecordedKBSize[0] = recordedKBSize;
+		this.mAvailableSecTime[0] = availableSecTime;
+		this.mRecordedSecTime[0] = recordedSecTime;
+		this.mRemainNumProgram[0] = remainNumProgram;
+	}
+
 	public void setFullsegInfo(boolean isExistsFullseg){
 		this.mIsExistsFullseg[0] = isExistsFullseg;
 	}
 
 	/**
 	 * Marks full-seg as present and writes only slot 1, replacing any values from an earlier call.
-	 * Slot 0 is left untouched.
+	 * Slot 0 is left untouched; setOnesegInfo with sizes is the one-seg counterpart.
 	 */
 	public void setFullsegInfo(long availableKBSize, long recordedKBSize,
 			long availableSecTime, long recordedSecTime,
